When one starting letter holds more artists than the configured page size, the artist browse screen still puts every artist under that letter into a single row. With a page size of 50 and 120 artists under "S", choosing "S" asks for all 120 at once, so the page size is not respected for the busiest letters. Such a letter should be split across several rows, each asking for no more than a page of artists and labelled so the user can tell the parts apart and see how many there are. Other rows and the commands they send stay as they are.

The constructor walks the sorted letter counts from getAlphaArtists and packs neighbouring keys into a group until adding the next key would push the tally past perGroup. The comment shows the normal case: with perGroup 50 and A=30, B=15, C=20, A and B form "AB" at start 0 with size 45, and C opens a new group at 45. Each group becomes a row, and choosing a row builds "artists start size" for BrowseArtist.

The packing only ever starts a new group. It never divides one. The flush condition is tally > 0 && tally+thisCount > perGroup. When a key with a large count arrives, the current group is closed and that key becomes the whole new group with tally = thisCount, however large. With perGroup 50 and counts A=30, S=120, T=10, the rows today are "A" (0, 30), "S" (30, 120) and "T" (150, 10). Choosing "S" sends "artists 30 120", more than twice the page size. The per-page setting means nothing for exactly the letters where it matters most.

My plan is to handle such a key as a separate case in the loop, before the ordinary packing test. When perGroup > 0 and thisCount > perGroup, I first flush the pending group if its tally is positive and move start past it. Then I emit ceil(thisCount / perGroup) parts for the key. Each part holds perGroup artists except the last, which holds the rest, and start moves forward by each part's size. Afterwards group goes back to "" and tally to 0, so the next key starts fresh. For the example above the new rows are "A" (0, 30), "S (1/3)" (30, 50), "S (2/3)" (80, 50), "S (3/3)" (130, 20) and "T" (150, 10). The starts are still contiguous and T still begins at 150, so keys after a split letter get the same offsets as before.

I could let the last part of a split key carry on into the next keys, so that "S (3/3)" plus T forms one row of 30. That mixes a partial label with whole letters and makes the row name misleading, so I keep every part of a big key as its own row. I also keep the "artists start size" command exactly as it is. BrowseArtist already takes any start and size, so parts need no new command form, and nothing the server sees changes shape.

The rows need distinct labels. Group.toString returns chars, and the list presumably draws its rows from that. I add part and parts fields and a second constructor that takes them. The existing three-argument constructor delegates with part 1 of 1. toString appends " (part/parts)" only when parts > 1, so every unsplit row keeps exactly the label it has today, including packed ones like "AB". getStart and getSize stay as they are, so handleAction works on parts without changes.

The perGroup > 0 test matters. getPerPage is parsed with no check, and today a value of 0 simply puts each key in its own row. Without the test, the part count would divide by zero. With it, a zero or negative page size keeps today's behaviour.

The flush after the loop needs care. Today it always adds the last group. After a split key that ends the map, group is "" and tally is 0, so that flush would add an empty row. I count the groups as I add them and add the final group only when its tally is positive or no group has been added yet. The second condition keeps the documented empty-map case: with no keys there is still one row with empty chars, start 0 and size 0. A map whose keys all count zero also still gives its single zero-size row, because nothing was added before the end. I rewrite the comment above that flush to match.

One small consequence: a key with count zero that sits in the pending group just before a split key has tally 0 and is not flushed, so its letter drops out of the labels. It covers no artists, so no artist becomes unreachable. Zero-count keys after a split key followed only by more zero-count keys are also no longer shown as a trailing empty row. I think that is better than a row that opens an empty list.

A test should pin down several cases. With perGroup 50 and A=30, S=120, T=10, the rows and commands should be "A" with "artists 0 30", the three S parts with starts 30, 80 and 130 and sizes 50, 50 and 20, and "T" with "artists 150 10". A key of exactly perGroup, for example S=50, should stay a single "S" row, because the split test is strict greater-than. The A, B, C example from the comment should give the same two rows as today, and an empty map should still give one empty row. The screen header the navigation test looks for does not depend on any of this.

@@ -12,7 +12,8 @@
 
 /**
  * Splits artists into alphabetic ranges using the counts from getAlphaArtists. Each row opens
- * BrowseArtist with an "artists start size" command.
+ * BrowseArtist with an "artists start size" command. A key holding more artists than fit on
+ * one page is split into numbered parts of at most a page each.
  */
 public class BrowseArtistAlpha extends ScreenTemplate {
 	BrowseList list;
@@ -45,6 +46,7 @@
 		int thisCount;
 		Object thisKey;
 		String group = "";
+		int groupCount = 0;
 		Group thisGroup;		
 		// TreeMap keys arrive in sorted order, so each group covers a contiguous range and the
 		// start offsets add up.
@@ -53,11 +55,34 @@
 			thisCount = Integer.parseInt(artistCounts.get(thisKey).toString());
 			// Example with perGroup 50 and counts A=30, B=15, C=20: A and B form "AB" (start 0,
 			// size 45). Adding C would pass 50, so "AB" is added and C opens a new group at 45.
-			if (tally > 0 && tally+thisCount > perGroup) {
+			if (perGroup > 0 && thisCount > perGroup) {
+				// a single key holds more artists than fit on one page: close the
+				// pending group and give this key numbered parts of its own, e.g.
+				// S=120 with perGroup 50 gives "S (1/3)", "S (2/3)" and "S (3/3)"
+				if (tally > 0) {
+					thisGroup = new Group(group, start, tally);
+					System.err.println(thisGroup);
+					list.add(thisGroup);
+					groupCount++;
+					start = start + tally;
+				}
+				int parts = (thisCount + perGroup - 1) / perGroup;
+				for (int part = 1; part <= parts; part++) {
+					int partSize = Math.min(perGroup, thisCount - (part - 1) * perGroup);
+					thisGroup = new Group(thisKey.toString(), start, partSize, part, parts);
+					System.err.println(thisGroup);
+					list.add(thisGroup);
+					groupCount++;
+					start = start + partSize;
+				}
+				group = "";
+				tally = 0;
+			} else if (tally > 0 && tally+thisCount > perGroup) {
 				// time to add to the list groups
 				thisGroup = new Group(group, start, tally);
 				System.err.println(thisGroup);
 				list.add(thisGroup);
+				groupCount++;
 				group = thisKey.toString();
 				start = start + tally;
 				tally = thisCount;
@@ -67,11 +92,13 @@
 				group = group + thisKey.toString();				
 			}
 		}
-		// The last group is only added here, after the loop. With an empty map it has empty chars,
-		// start 0 and size 0.
-		thisGroup = new Group(group, start, tally);
-		System.err.println(thisGroup);
-		list.add(thisGroup);
+		// The last group is only added here, after the loop, when it holds artists or when no
+		// group was added at all. With an empty map it has empty chars, start 0 and size 0.
+		if (tally > 0 || groupCount == 0) {
+			thisGroup = new Group(group, start, tally);
+			System.err.println(thisGroup);
+			list.add(thisGroup);
+		}
 		setFocus(list);
 	}
 	
@@ -84,13 +111,26 @@
 		 * Start and size are kept as strings because they are only used to build command text.
 		 */
 		String chars, start, size;
+		/**
+		 * Part number and number of parts when one key is split over several rows.
+		 */
+		int part, parts;
 		public Group(String chars, int start, int size) {
+			this(chars, start, size, 1, 1);
+		}
+		
+		public Group(String chars, int start, int size, int part, int parts) {
 			this.chars = chars;
 			this.start = String.valueOf(start);
 			this.size = String.valueOf(size);
+			this.part = part;
+			this.parts = parts;
 		}
 		
 		public String toString() {
+			if (parts > 1) {
+				return chars + " (" + part + "/" + parts + ")";
+			}
 			return chars;
 		}
 
